When a player's record for a game has no score entries, the score table's first row keeps whatever it already held: the layout's own text, or values left over from an earlier resume. It should plainly show an empty row, with "--" in each cell.

UI_update_Puntuacion writes the first score entry into the row that already exists in the layout. It appends one new TableRow for each further entry. Before the loop it removes every table child from index 2 onward. The loop runs from 0 to puntuacionJugador.size(). The comment above the loop says it outright: with a size of 0 the loop does not run, and the first row is left as it was. That row's four cells (textView_dificultad, textView_jugadores, textView_varmedia, textView_maxima) then show the layout's own text. After an earlier resume they show the numbers written for a previous set of entries. Either way the block looks like it holds data it does not have.

The loop already uses "--" for a negative difficulty, so I use the same marker for an empty list. I considered hiding the whole block when size is 0, as ExtraerDatos does when there is no record. But the player does have a record in that case, and hiding it would also hide the general average and the mode title. Keeping the block and blanking the row is the smaller and more honest change.

I add a private helper, mostrarFilaVacia, that takes the cells and writes "--" into each. I call it just before the loop, only when size() is 0. It only sets text. It does not touch backgrounds, because the layout may define its own cell backgrounds and clearing them would change the row's look. In competitive mode the difficulty cell is already GONE, so writing "--" into it has no visible effect. The general average line is left unchanged. The comment above the loop becomes false, so I rewrite it to describe the new behaviour.

For a record with three entries, the size check fails and nothing changes: entry 0 goes into the layout row, and entries 1 and 2 go into two new rows. For a record with zero entries, the first row currently keeps, for example, the previous resume's participant count and maximum. With the new lines it reads "--" in participants, average and maximum, and also in difficulty for cooperative mode. A test should check that an empty PuntuacionJugador yields "--" in all four cells, and that a non-empty one still shows its numbers.

@@ -148,7 +148,11 @@
         // resume would append another set of rows. For example, with 5 children this removes 3,
         // starting at index 2.
         tableLayout.removeViewsInLayout(2, tableLayout.getChildCount() - 2);
-        // With a size of 0 the loop does not run, and the first row is left as it was.
+        // With a size of 0 the loop does not run, so the first row is filled with "--" instead of
+        // keeping the layout's own text or the values written on an earlier resume.
+        if (puntuacionJugador.size() == 0) {
+            mostrarFilaVacia(textView_dificultad, textView_jugadores, textView_varmedia, textView_maxima);
+        }
         for (i = 0, cuenta = puntuacionJugador.size(); i < cuenta; i++) {
             // A difficulty below 0 is shown as "--" instead of a number.
             if (puntuacionJugador.getnDificultad(i) > -1) {
@@ -208,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Writes "--" into every given cell, used when a block has a record but no score entries, so
+     * the row does not show stale or placeholder values.
+     */
+    private void mostrarFilaVacia(TextView... celdas) {
+        for (TextView celda : celdas) {
+            celda.setText("--");
+        }
+    }
 }
